The app's network check reports "connected" when the device merely holds a connected link, not when it can reach the internet. Any network the system reports as CONNECTED counts, even one that is not the default or has no working upstream: a router with no uplink, or a Wi-Fi captive portal. Screens that rely on the check then try to go online and fail. On current Android versions the answer should reflect whether the device's default network really offers validated internet access. Older releases should keep today's behaviour, and any failure should still count as no network.

Today isNetworkAvailable fetches the ConnectivityManager and calls getAllNetworkInfo. It walks every entry and sets the result to true as soon as any entry's state is NetworkInfo.State.CONNECTED. The loop does not stop at the first match. Any exception inside the try block is swallowed and leaves the result false. The method also stores the passed context in the private static field. That assignment is part of the method's present contract, so I keep it exactly where it is.

The weakness is in what "connected" means here. A CONNECTED NetworkInfo only says that a link layer is up. It says nothing about whether that network is the one the app's traffic will use, or whether it reaches the internet at all. Because the loop checks every network, even a connected network that is not the default can make the method return true. getAllNetworkInfo is also deprecated on modern platform levels. The platform's intended question is whether the active network has the internet capability and whether the system has validated it.

So on API 23 and newer I ask the ConnectivityManager for getActiveNetwork and then getNetworkCapabilities for that network. The method returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. getActiveNetwork and NET_CAPABILITY_VALIDATED first exist at Build.VERSION_CODES.M, so the version check is exactly SDK_INT >= M. Below that level the present loop stays in place, so older devices behave as they do now. I move it into its own private helper with the deprecation suppressed locally, and it returns on the first CONNECTED entry. Stopping early gives the same result as running the loop to the end, because the flag is never set back to false.

The code suggests two other routes. One is to keep the loop and just filter by type, for example only Wi-Fi or mobile. That still trusts link state and would wrongly exclude Ethernet or other transports. The other is getActiveNetworkInfo().isConnected(). It narrows the check to the default network but is equally deprecated and still ignores validation. The capabilities route answers the real question and needs no new dependency, only imports of Network, NetworkCapabilities and Build from the Android SDK the file already uses.

I also consider checking INTERNET alone without VALIDATED. That would still say yes behind a captive portal or on a router with no upstream, which is exactly the case the task is about. Requiring validation is the stricter and more honest answer. The cost is a brief window right after joining a network, before validation completes, in which the method reports false. For a check run just before fetching content, that is the right side to err on.

Some examples make the difference concrete. On API 23 or later, take a phone joined to a Wi-Fi router whose uplink is down. The old lines find the Wi-Fi entry CONNECTED and return true. The new lines find the active network lacks VALIDATED and return false. On normal mobile data, both versions return true: the old one through the CONNECTED mobile entry, the new one because the active network has INTERNET and VALIDATED. In airplane mode the old loop finds nothing CONNECTED and returns false. The new path gets a null active network and also returns false, which is why the helper must treat a null Network and null NetworkCapabilities as "no".

Error handling keeps its shape. The new helpers run inside the existing try block, so a SecurityException from a missing network-state permission still ends in false, as today. The null check on the ConnectivityManager stays around both branches. The method's signature, its static nature and its assignment to the context field are unchanged, so every caller keeps compiling. The javadoc gains a sentence describing the version-dependent meaning, and the class header comment now says what the network check actually asks. Both comments would otherwise undersell the change.

Callers of this method are probably activities deciding whether to load something online. For them the only observable difference is fewer false "available" answers on newer devices. Nothing stored or sent depends on this method, so no saved data or preference key is affected. The preference constants and the selection fields such as type_id and sub_type_id are untouched.

A test should pin several cases: a validated default network returns true; a default network with INTERNET but without VALIDATED returns false; no active network returns false; a null ConnectivityManager returns false; and a manager whose calls throw returns false. On a simulated pre-M level, one CONNECTED entry among several disconnected ones should still return true, and an empty or null info array should return false. That guards the fallback path against accidental change.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed preference keys and names, mutable static fields that carry selections between
- * screens, and a network check. Values such as type_id and sub_type_id live only in memory and are
+ * screens, and a network check that asks whether the default network can really reach the
+ * internet. Values such as type_id and sub_type_id live only in memory and are
  * shared across the whole process.
  */
 package com.belsaza.EnglishStories.constants;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * <p>This class defines constants</p>
@@ -41,6 +45,9 @@
 
     /**
      * <p>Is network connection available or not</p>
+     * <p>On Android 6.0 and newer this is true only when the default network offers internet
+     * access and the system has validated it; older releases fall back to any connected
+     * network.</p>
      *
      * @param context of the activity
      */
@@ -53,18 +60,10 @@
             ConnectivityManager connectivity = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE));
             if (connectivity != null) {
-                // Every network the manager reports is checked; if the array is null, the result
-                // stays false.
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null) {
-
-                    for (int i = 0; i < info.length; i++) {
-                        // The loop keeps going after a match, and one CONNECTED network is enough
-                        // to return true.
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isNetworkAvailable = true;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    isNetworkAvailable = hasValidatedInternet(connectivity);
+                } else {
+                    isNetworkAvailable = hasConnectedNetworkInfo(connectivity);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +71,36 @@
         // Any exception above is swallowed, so the method then reports no network.
         return isNetworkAvailable;
     }
+
+    /**
+     * True when the default network has internet capability and the system has validated it,
+     * so captive portals and links without an upstream count as unavailable.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for releases before Android 6.0: every network the manager reports is checked,
+     * one CONNECTED network is enough, and a null array means no network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
